showBanner in MATBanner has become hard to read. One method reports the request, works out the banner size, places the banner in the container and defines every banner callback in a long anonymous listener. It also runs two detach steps on a banner it has only just created, so both do nothing.

The method should read as a short sequence of steps: create, size, add, listen, load, show. The event handling should sit in its own unit with clearly stated inputs. Nothing a caller or ADTJ sees may change.

Today showBanner does everything in one block. It attaches through the base class, sets a fresh request id and reports the request. Then it creates an ATBannerView, computes the width and height inline and wraps them in FrameLayout.LayoutParams. Next comes an attempt to remove the banner from whatever parent it has, followed by adContain.removeView(banner) and then adContain.addView(banner). After that it passes an anonymous ATBannerListener of about fifty lines, loads the ad and makes the container visible. The anonymous listener closes over three locals (adid, adContain and banner) as well as adRecord and tag, which probably come from MAdBase. None of that dependency is written down anywhere. A reader has to scroll through seven callbacks to find where loadAd is called.

The detach sequence before addView adds nothing. The banner is constructed a few lines earlier with new ATBannerView(context), so it cannot have a parent yet. The getParent check is always false, and adContain.removeView of a view the container does not hold is a no-op. Both lines look like copies of the real detach in onBannerClose. Taking them out changes nothing at run time and makes it obvious that the banner goes straight into the container.

The same reasoning applies to the null check in onBannerClose. banner is an effectively final local that was just assigned a new object, so banner!=null is always true. Only the getParent test does real work there, because by the time the banner closes it may already have been detached.

I am splitting the method along its natural seams. The sizing goes into a private method, bannerLayoutParams, that takes the activity and returns the FrameLayout.LayoutParams. The listener becomes a named inner class, BannerReportListener. Its constructor takes the adid, the container and the banner, and stores them in final fields. The callbacks keep their current bodies. showBanner is then left with the steps the class comment already lists: report, size, add, wire, load, show.

I considered making the listener a static nested class so that it could not reach the outer object. I rejected that because the callbacks read adRecord.requestId at the moment each event fires, not when the listener is built. The existing comment in showBanner spells out this consequence: a second showBanner call on the same object changes the id that the earlier banner reports. This is a refactor, so that behaviour has to stay exactly as it is. A non-static inner class still reads adRecord through the enclosing instance, the same way the anonymous class does. The comment therefore stays where it is and remains true.

I also considered the opposite direction: capturing the request id in the listener's constructor. That would fix the aliasing, but it would change the ids that ADTJ receives for a banner when showBanner is called again. That is a behaviour change, and it belongs in its own task if anyone wants it. The named class makes that later fix easy, since it would mean adding one constructor argument.

Another obvious candidate is folding the repeated ADTJ.onAdXxx(adRecord.requestId, adid, ...) calls into one reporting helper. Each callback calls a different ADTJ method and builds its data with one of three AdInfoConverter factories (fromPlacementId, fromError, fromAdInfo). A shared helper would have to know the type those converters return and pick the method by some key. That adds indirection without making anything clearer, so the calls stay as they are, one line per event.

For the sizing helper I keep the parameter typed as AppCompatActivity rather than Context. DisplayUtil.dp2px is only ever called here with the activity, and keeping the same argument type means no assumption about its exact signature. The arithmetic does not change: widthPixels minus dp2px(context,32), then (int) (w/4f). The explanatory comment moves with it. On a 1080 px wide screen at density 3, both the current lines and the helper give 984 by 246 px. At density 2 on a 720 px screen, 32 dp is 64 px, so both give 656 wide, and 656/4f is 164.0, so 164 high.

The failure path still hides the container. onBannerFailed reports through ADTJ.onAdFail, logs the full error with tag and sets adContain to View.GONE. Now adContain is the field holding the container passed to showBanner, which is the same object the closure used to capture. onBannerClose reports and then removes the banner from its current parent, and the container keeps its visibility. onBannerAutoRefreshed stays empty, and onBannerAutoRefreshFail still only logs with Log.e. The comments on those callbacks move with them unchanged.

Ordering inside showBanner is the same. The request id is set and reported before the banner exists, and adId is assigned before construction. The layout params are set before the banner is added, and the listener is attached before loadAd. The container is still made visible only after loadAd has been called. So a failure that arrives synchronously inside loadAd would still be overridden by the final setVisibility, exactly as it is today.

Nothing public moves. placementId, adId, the constructor, the overrides and the showBanner signature all stay the same. The new helper and the inner class are private, so no other code can come to depend on them. The imports are unchanged: ATBannerListener is still implemented, FrameLayout is still constructed in the helper, and View, ViewGroup and Log are all still used.

On edge cases: the listener is created once per showBanner call with that call's adid and container. Two calls with different containers each keep their own container and banner, just as the two anonymous instances did. Only the request id is shared, as noted above.

A test would check that after showBanner the container holds exactly one child, with params of 984 by 246 on a 1080 px, density 3 configuration. It would check that onBannerFailed leaves the container GONE, and that onBannerClose removes the banner while the container stays VISIBLE. It would also check that every ADTJ call carries the adid given to showBanner and the request id current at the moment the event fires, including after a second showBanner call on the same object.

@@ -67,6 +67,77 @@
 
     }
 
+    private FrameLayout.LayoutParams bannerLayoutParams(AppCompatActivity context) {
+        // The width leaves 32 dp of margin and the height is a quarter of the width; on a 1080 px
+        // wide screen at density 3, 32 dp is 96 px, giving 984 by 246 px.
+        int w = context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(context,32);
+        int h = (int) (w/4f);
+        return new FrameLayout.LayoutParams(w, h);
+    }
+
+    /**
+     * Reports each event of one banner to ADTJ under the adid given to showBanner, hides the
+     * container on a failed load and takes the banner out of its parent on close.
+     */
+    private class BannerReportListener implements ATBannerListener {
+        private final String adid;
+        private final ViewGroup adContain;
+        private final ATBannerView banner;
+
+        BannerReportListener(String adid, ViewGroup adContain, ATBannerView banner) {
+            this.adid = adid;
+            this.adContain = adContain;
+            this.banner = banner;
+        }
+
+        @Override
+        public void onBannerLoaded() {
+            // The loaded event is reported with data built from the placement id alone, since
+            // no ad info is passed to onBannerLoaded.
+            ADTJ.onAdFull(adRecord.requestId,adid, AdInfoConverter.fromPlacementId(placementId));
+        }
+
+        @Override
+        public void onBannerFailed(AdError adError) {
+            ADTJ.onAdFail(adRecord.requestId,adid,AdInfoConverter.fromError(adError));
+
+            android.util.Log.d(tag, "onBannerFailed:" + adError.getFullErrorInfo());
+            // Hiding the container means a failed banner leaves no empty slot, undoing the
+            // setVisibility at the end of showBanner.
+            adContain.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onBannerClicked(ATAdInfo entity) {
+            ADTJ.onAdClick(adRecord.requestId,adid,AdInfoConverter.fromAdInfo(entity));
+        }
+
+        @Override
+        public void onBannerShow(ATAdInfo entity) {
+            ADTJ.onAdShow(adRecord.requestId,adid,AdInfoConverter.fromAdInfo(entity));
+        }
+
+        @Override
+        public void onBannerClose(ATAdInfo entity) {
+            ADTJ.onAdClose(adRecord.requestId,adid,AdInfoConverter.fromAdInfo(entity));
+            // Only the banner is removed on close; the container keeps its visibility.
+            if(banner.getParent()!=null){
+                ((ViewGroup)banner.getParent()).removeView(banner);
+            }
+        }
+
+        // Successful auto refreshes are not reported to ADTJ, and failed ones are only logged.
+        @Override
+        public void onBannerAutoRefreshed(ATAdInfo entity) {
+
+        }
+
+        @Override
+        public void onBannerAutoRefreshFail(AdError adError) {
+            Log.e(tag,"onBannerAutoRefreshFail:"+adError.getFullErrorInfo());
+        }
+    }
+
     public void showBanner(AppCompatActivity context, ViewGroup adContain, String adid,MAdLoadListener iLoadStatus) {
         super.attach(context, iLoadStatus);
 
@@ -78,70 +149,10 @@
         ATBannerView banner = new ATBannerView(context);
         banner.setPlacementId(placementId);
 
-        // The width leaves 32 dp of margin and the height is a quarter of the width; on a 1080 px
-        // wide screen at density 3, 32 dp is 96 px, giving 984 by 246 px.
-        int w = context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(context,32);
-
-
-        int h = (int) (w/4f);
-        banner.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-
-
-        if(banner.getParent()!=null)
-            ((ViewGroup)banner.getParent()).removeView(banner);
-
-        adContain.removeView(banner);
+        banner.setLayoutParams(bannerLayoutParams(context));
         adContain.addView(banner);
 
-        banner.setBannerAdListener(new ATBannerListener() {
-            @Override
-            public void onBannerLoaded() {
-                // The loaded event is reported with data built from the placement id alone, since
-                // no ad info is passed to onBannerLoaded.
-                ADTJ.onAdFull(adRecord.requestId,adid, AdInfoConverter.fromPlacementId(placementId));
-            }
-
-            @Override
-            public void onBannerFailed(AdError adError) {
-                ADTJ.onAdFail(adRecord.requestId,adid,AdInfoConverter.fromError(adError));
-
-                android.util.Log.d(tag, "onBannerFailed:" + adError.getFullErrorInfo());
-                // Hiding the container means a failed banner leaves no empty slot, undoing the
-                // setVisibility at the end of showBanner.
-                adContain.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onBannerClicked(ATAdInfo entity) {
-                ADTJ.onAdClick(adRecord.requestId,adid,AdInfoConverter.fromAdInfo(entity));
-            }
-
-            @Override
-            public void onBannerShow(ATAdInfo entity) {
-                ADTJ.onAdShow(adRecord.requestId,adid,AdInfoConverter.fromAdInfo(entity));
-            }
-
-            @Override
-            public void onBannerClose(ATAdInfo entity) {
-                ADTJ.onAdClose(adRecord.requestId,adid,AdInfoConverter.fromAdInfo(entity));
-                // Only the banner is removed on close; the container keeps its visibility.
-                if(banner!=null && banner.getParent()!=null){
-                    ((ViewGroup)banner.getParent()).removeView(banner);
-                }
-            }
-
-            // Successful auto refreshes are not reported to ADTJ, and failed ones are only logged.
-            @Override
-            public void onBannerAutoRefreshed(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onBannerAutoRefreshFail(AdError adError) {
-                Log.e(tag,"onBannerAutoRefreshFail:"+adError.getFullErrorInfo());
-            }
-
-        });
+        banner.setBannerAdListener(new BannerReportListener(adid, adContain, banner));
         banner.loadAd();
         // The container is shown as soon as the load starts, before any result arrives.
         adContain.setVisibility(View.VISIBLE);
